The test helpers that find views by their text leave two gaps. press taps whatever view the platform's text search returns first. That search matches any view whose text merely contains the wanted text, ignoring case. So a label like "确定时间" can be tapped ahead of the "确定" button. When nothing matches, the test fails with a bare index error. tile's failure only says "no tile" plus the name. Both should prefer the view whose text is exactly what was asked for. When they fail, they should say which texts the screen did show, so a broken test is quick to diagnose.

Two helpers here locate views by their label. tile lays out a RecyclerView grid and walks its children. For each child it calls findViewsWithText and then checks each hit for an exact text match, so it already keeps only exact matches. press does the same first search over a whole window but then calls found.get(0).performClick() on whatever comes first. findViewsWithText with FIND_VIEWS_WITH_TEXT is a case-insensitive contains match, and its order is depth-first traversal order. So press can tap the wrong view whenever some other visible text contains the wanted one.

The failure paths are thin as well. If press finds nothing, found.get(0) throws IndexOutOfBoundsException, which says nothing about the screen. tile throws an AssertionError reading "no tile " plus the name. Neither message tells the reader what the screen actually showed. In a Robolectric run, that is the first thing one wants to know: did the modules not load, was the label renamed, or did the grid lay out fewer tiles than expected?

The exact-match logic inside tile is exactly what press needs. So I lift it into a small helper, labelled(root, text). It runs findViewsWithText under root and returns the first hit that is a TextView whose getText().toString() equals text, or null. tile then asks labelled for each grid child and returns the child when the answer is non-null. This is the same test it performs now, just not inlined. I add an instanceof check before the cast. With this flag the search only collects TextViews, so the check costs nothing and keeps the helper safe for any root.

For press I want the improvement without breaking callers that rely on the loose match today. A caller passing a fragment of a button's text would otherwise stop working. So press first asks labelled for an exact match and clicks it if there is one. Otherwise it falls back to the old behaviour: the first view the contains-search found. Only if that list is empty does it throw, and then it throws an AssertionError naming the text and listing what was shown. An exact-only press would be simpler, but it would silently change which calls pass. Preferring exact while keeping the fallback covers both.

For the listing I add shown(root). It collects the texts of TextViews under root depth first, the same way first already walks the tree. It descends only into children whose visibility is VISIBLE, because the ViewGroup text search skips non-visible children too. That way the message lists the same population press and tile actually searched. It also leaves out empty texts, which would only add noise. It returns an ArrayList<String>, so string concatenation prints it in the usual bracketed form.

An example with the home grid: the tiles are "留学贷款" and "更多", and a test asks for tile(grid, "就业指导"). Today it fails with "no tile 就业指导". With the change it fails with "no tile 就业指导 among [留学贷款, 更多]". The "no tile " prefix stays as it is. tile(grid, "更多") still returns the same child as before, since the match test is unchanged.

An example for press: a dialog shows "确定时间" above a "确定" button, and a test calls press(decor, "确定"). Today the search returns both, and get(0) is whichever comes first in traversal, likely the label. With the change, labelled finds the button's exact text and the button is clicked. For the existing dialog case, with "取消" and "确定" buttons, the result is unchanged. press(decor, "不存在") currently throws IndexOutOfBoundsException. It will now throw an AssertionError starting "nothing shows 不存在 among [" followed by the visible texts.

Edge cases: labelled returns null rather than throwing, so tile's loop over children keeps its meaning. If the same exact text appears in two places, press picks the first in traversal order, as the old code effectively did. shown walks the window's decor view when press is handed one. That can include title and status texts, which is acceptable in a failure message. Nothing else in the class depends on the changed internals. module and the callers of tile only rely on getting the tile view back, which still happens. AppStartTest and HomeFeedTest use tile with "更多", and SmartOfferTest uses press with "确定". Those calls keep compiling and resolve to the same views.

No new imports are needed, since ArrayList, View, ViewGroup and TextView are already imported. The doc comment on press changes to say it prefers the exact text and only then a view containing it. That keeps the comment true.

A test exercising this should pin down a few things. press prefers an exact label over an earlier partial one. A missing text raises AssertionError with the visible texts in its message rather than an index error. tile's message still begins "no tile " followed by the name.

@@ -57,15 +57,11 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 3000);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ArrayList<View> labels = new ArrayList<>();
-            grid.getChildAt(i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
-            for (View label : labels) {
-                if (name.equals(((TextView) label).getText().toString())) {
-                    return grid.getChildAt(i);
-                }
+            if (labelled(grid.getChildAt(i), name) != null) {
+                return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + shown(grid));
     }
 
     /** Home tab → 'More' → the module named name: the screen it opens. */
@@ -96,11 +92,31 @@
         return null;
     }
 
-    /** Taps the view under root that shows text. */
+    /** Taps the view under root whose text is text, else the first view whose text contains it. */
     static void press(View root, String text) {
+        View exact = labelled(root, text);
+        if (exact != null) {
+            exact.performClick();
+            return;
+        }
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text + " among " + shown(root));
+        }
         found.get(0).performClick();
+    }
+
+    /** The text view under root whose text is exactly text, or null. */
+    static TextView labelled(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     static int count(ListView list) {
@@ -115,4 +131,19 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts of the visible text views under root, depth first, for failure messages. */
+    static ArrayList<String> shown(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(shown(child));
+            }
+        }
+        return texts;
+    }
 }
